Building the change-goods button can throw when the order data behind the focused goods is incomplete. Goods in a union order without any union uuid, a discount whose sub-mode value matches no campaign type, and an Nth campaign with no parser or no rule are all used unchecked today, so bad data on one order can surface as an exception while a button is being built. In each of these cases the button should simply come back disabled, as it already does when the order or the discount is missing. Results for complete data must stay as they are.

buildChangeGoodsItem already has a clear policy for data it cannot work with: a null order, a null discount or a detail that is not an AbstractCampaignDetail gives an item built with enable(false). The trouble is that the policy stops at those checks. Between and after them sit several lookups whose results are used at once, and each can fail on data that is incomplete instead of absent.

The first is the key for the discount lookup. For a union order it is goods.getUnionsUUidList().get(0), with no check that the list exists or holds anything. Take a union order whose goods has an empty union list: get(0) throws an index error before getGoodsUsedDiscount is even called. With a null list the same expression is a NullPointerException. Neither says anything useful to the cashier; the button merely cannot be built.

The second is the campaign type. CampaignType.valueOf is given the sub-mode value stored on the discount, and its result goes straight into the containsKey call. I still have to check how valueOf answers a value it does not know. If it returns null, the map lookup probably just misses and the button is disabled already. If it follows the usual valueOf convention and throws IllegalArgumentException, nothing here catches it. An order written by a newer version with a new campaign type would probably be enough to reach this.

The third is the Nth check. For a type in NTH_CAMPAIGN_TYPES the code dereferences CampaignParseFactory.getDiscountParser(campaignType) immediately and hands it campaignDetail.getCampaignRule() as it comes. A type without a parser is a NullPointerException at that line. A null rule is passed along, and whether the parser survives it depends on the parser, which probably expects a real rule.

The outcome I want is the one the method already uses: a disabled item. Changing goods under a campaign that cannot be identified or checked is not something to offer, so leaving the button enabled would be the wrong fallback. For the union case I also consider falling back to goods.getUUID(), but that would look the discount up under a different key from the one a union order uses, and a hit or a miss there would prove little.

The tempting shortcut is one try block around the whole method that catches RuntimeException and returns a disabled item. I decide against it. It would cover these cases, but it would also hide genuine programming mistakes in any of the calls, and a permanently grey button is harder to diagnose than an exception. Checking each known gap where it arises keeps unexpected failures loud and tells the next reader which data may be missing.

For the union list I add hasUnionUuid, which is true only for a list that is neither null nor empty, and ask it before the lookup only when order.isUnionOrder() holds. Orders that are not union orders never depend on the list, so goods without one keep using their own uuid there. The ternary that picks the key stays as it is, since by then get(0) has an element to return.

For the type I add resolveCampaignType, which turns an IllegalArgumentException from valueOf into null and passes every other result through. That way both ways of saying "unknown" meet in one null, and the supported-type condition treats null as unsupported. The catch is deliberately that narrow, because it is the one exception that means the value matches no constant. Anything else thrown there still propagates.

Having the type resolved once also matters for the Nth check, because canChangeGoodsDiscount currently maps the sub-mode value a second time. If only the first call were protected, the second would be a separate place to remember. I pass the resolved type in instead. The order parameter goes, and so do the null checks on order and discount and the second instanceof test: the caller has returned on all three conditions before it gets this far, so they guard nothing.

The name of that method needs attention too. It returns true when the button must be disabled, the reverse of what canChangeGoodsDiscount suggests. With the new failure cases it would have to return true for "cannot be checked", and under the old name that reads as permission. I rename it isChangeBlockedByNthRule. It is private, so the rename stays inside the class, though the comment at the top mentions the old name and has to follow.

Take an Nth discount with a discount number and a rule, but a factory that answers null for its type. Under the present lines, the type passes the supported check, the Nth branch is entered and the call on the null parser throws. Under the new ones the parser check returns true first, and the caller builds the disabled item. With a parser present and shouldSelectInSecondLevel giving true, the result is false in both, so the button is not blocked; when it gives false, the result is true in both and the button is disabled.

One neighbouring case I leave alone on purpose. When getDisCountNo() is null the present method returns false, so the rule is skipped and this check does not disable the button. That is arguably lenient, but it is an explicit decision in the code and not a crash, and turning it round would change what people can click on today. I keep the condition first in the method and mention it in its comment so the difference from a missing rule is plain.

The new parser check calls getDiscountParser twice, once to compare with null and once to use it. A local variable would be neater, but I would need the parser's declared type and another import for a single use, and the factory call is probably only a cheap lookup. I accept the repetition. The same reasoning applies to getCampaignRule and to the union list, where plain getters are read twice.

Tests should pin down each gap separately: a union order with a null list and one with an empty list, a sub-mode value that matches no campaign type, an Nth discount with a null rule, and an Nth discount whose type has no parser. Each should yield a disabled OP_CHANGE_GOODS item and no exception. Beside them I want regression cases that must not move: a non-union order whose goods has no union list, an Nth discount for each parser answer, and an Nth discount without a discount number, which stays unblocked.

@@ -3,8 +3,10 @@
  * buildOperateItem rules out temp mode, goods without the discount flag and feeding inner dishes.
  * buildChangeGoodsItem then looks up the goods' used discount on the current order from
  * DealOperations and disables the button unless that discount is a campaign detail of a supported
- * type. canChangeGoodsDiscount inspects Nth-type campaigns through their parser. The focused goods
- * and the latest campaign-path item are kept in instance fields.
+ * type. isChangeBlockedByNthRule inspects Nth-type campaigns through their parser. Order data that
+ * cannot be resolved (no union uuid, unknown sub-mode value, Nth campaign without rule or parser)
+ * disables the button instead of throwing. The focused goods and the latest campaign-path item are
+ * kept in instance fields.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -99,9 +101,19 @@
         }
     }
 
+    /**
+     * Builds the item for the focused goods from its used discount on the current order. A missing
+     * union uuid, an unknown campaign type and an Nth campaign without a rule or parser end in a
+     * disabled item rather than an exception, just as a missing order or discount does.
+     */
     private OperateItemVO buildChangeGoodsItem() {
         Order order = DealOperations.getInstance().getOrder();
         if (order == null) {
+            return newItemBuilder(OperationEnum.OP_CHANGE_GOODS).enable(false).build();
+        }
+        // Without a union uuid there is no key to look up the discount of a union order. The goods'
+        // own uuid is no substitute, so the button is disabled.
+        if (order.isUnionOrder() && !hasUnionUuid()) {
             return newItemBuilder(OperationEnum.OP_CHANGE_GOODS).enable(false).build();
         }
         // For a union order the discount is looked up under the first id of the goods' union uuid
@@ -113,15 +125,16 @@
         if (!(discount.getDetail() instanceof AbstractCampaignDetail)) {
             return newItemBuilder(OperationEnum.OP_CHANGE_GOODS).enable(false).build();
         }
-        // The sub-mode value is mapped to a campaign type, and types outside
-        // SUPPORTED_CAMPAIGN_TYPES disable the button.
-        if (!SUPPORTED_CAMPAIGN_TYPES.containsKey(CampaignType.valueOf(discount.getSubModeValue()))) {
+        // The sub-mode value is mapped to a campaign type. Unknown values, which are mapped to
+        // null, and types outside SUPPORTED_CAMPAIGN_TYPES disable the button.
+        CampaignType campaignType = resolveCampaignType(discount);
+        if (campaignType == null || !SUPPORTED_CAMPAIGN_TYPES.containsKey(campaignType)) {
             return newItemBuilder(OperationEnum.OP_CHANGE_GOODS).enable(false).build();
         }
 
         // A true result disables the button. When every check passes, the item keeps whatever
         // enable state newItemBuilder supplies.
-        if (canChangeGoodsDiscount(discount, order)) {
+        if (isChangeBlockedByNthRule(discount, campaignType)) {
             return newItemBuilder(OperationEnum.OP_CHANGE_GOODS).enable(false).build();
         }
 
@@ -129,22 +142,47 @@
     }
 
     /**
-     * Returns true only for an Nth campaign type whose parser says its rule should not be selected
-     * in a second level. A null order or discount, a missing discount number, a non-campaign
-     * detail or a non-Nth type all give false.
+     * Returns whether the focused goods has at least one union uuid. A null list and an empty list
+     * both give false.
      */
-    private boolean canChangeGoodsDiscount(OrderDiscount discountBase, Order order) {
-        if (order == null ||
-                discountBase == null) {
+    private boolean hasUnionUuid() {
+        return goods.getUnionsUUidList() != null && !goods.getUnionsUUidList().isEmpty();
+    }
+
+    /**
+     * Maps the sub-mode value of the discount to its campaign type. A value that matches no
+     * campaign type gives null, whether valueOf returns null for it or rejects it, so that the
+     * caller has a single case to handle.
+     */
+    private CampaignType resolveCampaignType(OrderDiscount discount) {
+        try {
+            return CampaignType.valueOf(discount.getSubModeValue());
+        } catch (IllegalArgumentException e) {
+            // 未知的活动类型按不支持处理
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when an Nth campaign rules out changing the goods: its parser says the rule
+     * should not be selected in a second level, or the rule cannot be checked because the rule or
+     * the parser is missing. A missing discount number or a non-Nth type gives false.
+     * The caller must already have checked that the discount detail is a campaign detail.
+     */
+    private boolean isChangeBlockedByNthRule(OrderDiscount discountBase, CampaignType campaignType) {
+        if (discountBase.getDisCountNo() == null) {
             return false;
         }
-        if (discountBase.getDisCountNo() == null
-                || !(discountBase.getDetail() instanceof AbstractCampaignDetail)) {
-            return false;
-        }
-        CampaignType campaignType = CampaignType.valueOf(discountBase.getSubModeValue());
         if (NTH_CAMPAIGN_TYPES.containsKey(campaignType)) {
             AbstractCampaignDetail campaignDetail = (AbstractCampaignDetail) discountBase.getDetail();
+            // 活动规则缺失，无法校验
+            if (campaignDetail.getCampaignRule() == null) {
+                return true;
+            }
+            // 没有对应的解析器，无法校验
+            if (CampaignParseFactory.getDiscountParser(campaignType) == null) {
+                return true;
+            }
             return !CampaignParseFactory.getDiscountParser(campaignType).shouldSelectInSecondLevel(
                     campaignDetail.getCampaignRule());
         }
